The recording prompt tells the user that recording starts automatically if nothing is chosen within 3 seconds, but the popup never does this. If the user ignores it, it stays open, no result is reported and the wallpad is never made the multi-call owner. The popup should start recording by itself after 3 seconds, exactly as if accept had been pressed, but without the button sound. Once any decision is made (accept, reject, outside touch or timeout), the popup must report nothing further. A late touch or timer must not replace the first answer.

The popup's message text, strTXT_MENT, promises that recording starts automatically after 3 seconds without a choice. Nothing in the class acts on that promise. The constructor builds the views and calls ctrlPopupGUI(true), and then it is done. Only two things produce a result. One is onTouchEvent, for an ACTION_UP on id 25200 or 25201. The other is onOutSideTouchExit, which reports 25201. An ignored prompt therefore sits on screen showing a message that is not true. The caller never gets SCREEN 25000 with POPUP_BTN 25200. The multi-call owner is never set to WALLPAD, which today happens only in the accept branch.

onClose calls MainActivity.mCallController.stop2ndCallTimer(). The controller probably owns a timer of its own, but it is a call timer, not the recording choice. Even if it ends something on timeout, it cannot set the owner to WALLPAD or deliver 25200 under screen 25000 on this popup's behalf. The popup makes that decision, so the timeout has to live here.

Take a concrete case. The prompt opens and the user does nothing. Under the present code, no result is stored after 3000 ms, or at any later time. The owner stays as it was and the prompt stays up. Under the new code, a Runnable posted with AUTO_RECORD_DELAY_MS of 3000 runs after 3000 ms. It goes through the same accept path as the button: it sets the owner to CallManager.CALLOWNER.WALLPAD, calls setPopupResult(25200) and calls super.finish(). The one difference is that it skips MainActivity.mSound.Play(101), because nobody pressed anything.

A timer brings a race that the present code never had to handle. Suppose the user presses reject at 1 second. Today that reports 25201 and finishes. With a timer that nobody cancels, the same press could be followed 2 seconds later by a 25200 and a change of owner. That reverses the user's explicit refusal. Something similar already exists without the timer. An outside touch that arrives after a button press has stored its result would overwrite it with 25201. Whichever decision comes first must win, and every later one must be ignored.

To get that, I route all four sources through two private paths, acceptRecording and rejectRecording. Both check and set one flag, bResultReported, and both cancel the timer before they do anything else. The accept button and the timer share acceptRecording, with a flag that says whether to play the sound. The reject button and the outside touch share rejectRecording. For the button it plays the sound and finishes. For the outside touch it does neither, which matches what onOutSideTouchExit does today: it plays no sound and never called super.finish(), so the base screen presumably handles the exit itself. This keeps the rule "only accept touches the owner" in one place, the comment that explains it moves with the code, and the four entry points stay short.

I also considered leaving onTouchEvent as it is and adding only a cancel call in each branch. That leaves the decision logic written out twice. It also does nothing about an outside touch that arrives after a button press has stored its result. Removing the callbacks cancels a pending post, but the flag is what makes the ordering airtight. Every path runs on the main looper, so a plain boolean needs no synchronisation. I create the Handler with Looper.getMainLooper() rather than the bare constructor. That way the Runnable is guaranteed to run on the UI thread, whichever thread the screen happens to be built on. This matters because the Runnable calls finish and reaches into the call controller.

The timer starts at the very end of the constructor's try block, after ctrlPopupGUI(true). If building the views throws, the catch logs and no timer is posted. In that case the popup behaves as it does today and does not accept behind a broken screen. The Handler and the Runnable are field initialisers, so they exist before the constructor body runs and before any onClose can happen.

Cancelling in onClose needs care with the existing ordering. The try block there calls releasePopupEventListener first. Its comment says that if that call throws, the later calls are skipped. If the cancel sat inside that try after the release, an exception would leave the timer armed on a closed popup. The popup could then report 25200 and set the owner after it is gone. So I call cancelAutoRecordTimer before the try, directly after super.onClose(). removeCallbacks does not throw for a Runnable that is not queued, so calling it unconditionally is safe. I also reword the existing comment so "the timer" clearly means the controller's 2nd call timer and not this one.

Several edge cases follow. If accept is pressed at 2.9 s, acceptRecording sets the flag and removes the callback, so the Runnable never runs. If the Runnable has already started, the button's later call finds the flag set and returns. If an outside touch follows an accept, rejectRecording returns at once, so 25200 stays the result and the owner stays WALLPAD. A second ACTION_UP on a button, possible between finish and the screen being torn down, is now ignored instead of storing the same result twice. One small difference is that Play(101) now comes after the flag is set. If the sound call throws, the decision is still taken once, and the exception reaches the existing catch in onTouchEvent exactly as before.

Callers see a few differences. PopupActivity still constructs the popup with the same four arguments, so its construction is unaffected. Whoever reads the popup result will now also receive SCREEN 25000 with POPUP_BTN 25200 when the user does nothing. That uses the same keys and values as a real accept, so no new value reaches the stored result. The only other visible change is that a second, conflicting result is no longer produced. The button ids, the extras, the owner rule and the fixed texts stay as they are.

The class header comment has to say this too. It currently describes only the two buttons and the outside touch. I extend it to mention the 3 second timer, that a timeout accepts like the button does, that only the first decision counts, and that onClose cancels the timer. The comment above the owner change moves into acceptRecording word for word, and it stays true, since the timer path is also an accept. The outside-touch comment stays true as well: no sound, owner untouched.

A test should check the following. With no input, after 3000 ms the result is SCREEN 25000 with POPUP_BTN 25200, the owner is WALLPAD and no sound plays. A reject tapped at 1 s yields 25201, the owner is untouched, and no 25200 follows after the 3 s mark. An accept followed by an outside touch keeps 25200. Closing the popup before 3 s, including the case where releasePopupEventListener throws, leaves nothing queued, so no result appears afterwards.

I keep the delay as a named constant, next to the text it has to match, so a change to the message makes the link obvious. I do not build the text from the constant, because the class keeps these texts fixed and the message is in Korean. The run() body keeps the class's usual try/catch with a tagged log line, so a failure in the controller call is logged like every other callback here.

@@ -1,15 +1,19 @@
 /*
  * Shows a recording prompt popup with fixed texts and two buttons, accept (25200) and reject
  * (25201). The constructor calls Initialize, which registers the popup listener and reads the call
- * type and status from the intent for logging. It then builds the views and switches the popup GUI
- * on. Accept marks the wallpad as the multi-call owner before reporting its id. Reject, and any
- * touch outside, report 25201. Either result goes under screen 25000, and onClose releases the
- * listener and calls stop2ndCallTimer.
+ * type and status from the intent for logging. It then builds the views, switches the popup GUI
+ * on and starts a 3 second timer. Accept marks the wallpad as the multi-call owner before
+ * reporting its id; when the timer runs out with no choice made, the popup accepts the same way
+ * (without the button sound), as its message promises. Reject, and any touch outside, report
+ * 25201. Only the first decision is reported. Either result goes under screen 25000, and onClose
+ * cancels the timer, releases the listener and calls stop2ndCallTimer.
  */
 package kr.co.evnoto.wallpadcall.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,32 @@
 
 	int nICON_ID  = R.drawable.popup_icon_notice;
 
+	/**
+	 * Delay after which the popup starts recording on its own. It must match the 3 seconds that
+	 * strTXT_MENT announces.
+	 */
+	private static final long AUTO_RECORD_DELAY_MS = 3000;
+
+	Handler mAutoRecordHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once a result has been reported, so the timer, a button and an outside touch cannot each
+	 * report their own result for the same prompt.
+	 */
+	boolean bResultReported = false;
+
+	Runnable mAutoRecordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				Log.d(TAG, "[AutoRecord] no selection within " + AUTO_RECORD_DELAY_MS + "ms, start recording");
+				acceptRecording(false);
+			} catch(Exception e) {
+				Log.e(TAG, "[Exception] mAutoRecordRunnable.run()"); e.printStackTrace();
+			}
+		}
+	};
+
 	public MultiCall_Record(Context context, RelativeLayout layout, WallPadAPI wpapi,int operationMode) {
 		super(context, layout);
 		try {
@@ -80,6 +110,10 @@
 
             // This is paired with ctrlPopupGUI(false) in onClose.
             MainActivity.mIOInterface.ctrlPopupGUI(true);
+
+            // The message tells the user that recording starts by itself after 3 seconds, so the
+            // popup accepts on its own if nothing is chosen by then. onClose cancels this.
+            mAutoRecordHandler.postDelayed(mAutoRecordRunnable, AUTO_RECORD_DELAY_MS);
         } catch(Exception e) {
             Log.e(TAG,"[Exception] MultiCall_Record(Context context, RelativeLayout layout, WallPadAPI wpapi, int operationMode)"); e.printStackTrace();
         }
@@ -111,9 +145,13 @@
 	protected void onClose() {
 		super.onClose();
 
-		try {
-			// Releasing the listener comes first, so callbacks stop before the timer and GUI
-			// calls. If that release throws, the two later calls are skipped.
+		// The auto-record timer is cancelled outside the try block, so it cannot fire after the
+		// popup is gone even if one of the calls below throws.
+		cancelAutoRecordTimer();
+
+		try {
+			// Releasing the listener comes first, so callbacks stop before the 2nd call timer and
+			// GUI calls. If that release throws, the two later calls are skipped.
 			MainActivity.mCallController.releasePopupEventListener();
             MainActivity.mCallController.stop2ndCallTimer();
             MainActivity.mIOInterface.ctrlPopupGUI(false);
@@ -131,18 +169,12 @@
 			int actionId = v.getId();
 
 			if(nAction == MotionEvent.ACTION_UP) {
+				// Both buttons go through the same paths as the auto-record timer and the outside
+				// touch, so whichever comes first decides and cancels the timer.
 				if(actionId == 25200) {
-					MainActivity.mSound.Play(101);
-					// Only accept sets the multi-call owner to WALLPAD, and it does so before the
-					// result is stored. Reject leaves the owner unchanged.
-					MainActivity.mCallController.mCallInfo.setMultiCallOwner(CallManager.CALLOWNER.WALLPAD); // multi call 주인이 wallpad
-					setPopupResult(actionId);
-					super.finish();
-
+					acceptRecording(true);
 				} else if(actionId == 25201) {
-					MainActivity.mSound.Play(101);
-					setPopupResult(actionId);
-					super.finish();
+					rejectRecording(true);
 				}
 			}
 		} catch(Exception e) {
@@ -193,10 +225,47 @@
     protected void onOutSideTouchExit() {
         try {
             // A touch outside is reported as the reject id 25201. It plays no sound and leaves the
-            // multi-call owner untouched.
-            setPopupResult(25201);
+            // multi-call owner untouched. It is ignored if a decision was already reported.
+            rejectRecording(false);
         } catch(Exception e) {
             Log.e(TAG,"[Exception] onOutSideTouchExit()"); e.printStackTrace();
         }
     }
+
+    private void acceptRecording(boolean bPlaySound) {
+        if(bResultReported) {
+            return;
+        }
+        bResultReported = true;
+        cancelAutoRecordTimer();
+
+        if(bPlaySound) {
+            MainActivity.mSound.Play(101);
+        }
+        // Only accept sets the multi-call owner to WALLPAD, and it does so before the result is
+        // stored. Reject leaves the owner unchanged.
+        MainActivity.mCallController.mCallInfo.setMultiCallOwner(CallManager.CALLOWNER.WALLPAD); // multi call 주인이 wallpad
+        setPopupResult(25200);
+        super.finish();
+    }
+
+    private void rejectRecording(boolean bByButton) {
+        if(bResultReported) {
+            return;
+        }
+        bResultReported = true;
+        cancelAutoRecordTimer();
+
+        if(bByButton) {
+            MainActivity.mSound.Play(101);
+        }
+        setPopupResult(25201);
+        if(bByButton) {
+            super.finish();
+        }
+    }
+
+    private void cancelAutoRecordTimer() {
+        mAutoRecordHandler.removeCallbacks(mAutoRecordRunnable);
+    }
 }
